Hero image clicks on any page other than the home page or a shop-in-shop are always reported with the SHOP_PRODUCTS location, both to Firebase and to web analytics. Clicks from different static pages therefore cannot be told apart by location, even when the calling screen knows which page it is showing. Let the caller optionally say which page a static page click came from, and report that page as the location in both places. Home and shop-in-shop clicks must keep their current locations, event names must not change, and callers that say nothing must get exactly today's result.

HeroImageClickEvent derives its page location purely from categoryType. BROWSABLE_CONTAINER gives PageId.HOMEPAGE, SHOP_IN_SHOP gives PageId.SHOP_IN_SHOP, and the else branch gives PageId.SHOP_PRODUCTS for everything else. The first two are precise, because each category type corresponds to one page. The third is only a catch-all: whatever static page the hero image sits on, the location says SHOP_PRODUCTS. The constructor takes pageViewId, component and categoryType, and none of them lets the caller correct that.

The same mapping is written out twice, once for the Firebase bundle in buildEvent and once for the "location" attribute in buildPayload. The header comment even warns that these when blocks must stay in step. If I taught only one of them about a more specific page, the two reports would disagree about where the same click happened. So the new input has to reach both, and the safest way to do that is to decide the location in one function that both builders call.

I will add an optional constructor parameter, staticPageId, of type PageId? with a default of null. PageId is already what both mappings produce, so the value fits the Firebase bundle as it is, and its value string fits the web payload. A plain String would be looser, and it would also force me to choose between sending a PageId and sending a string in the bundle. A new CategoryType for each static page would be the other route, but that type belongs to the shared domain model, and it would mix page identity into something that also selects the event name.

The parameter goes last and has a default, so existing construction keeps compiling. BrowseItemsViewModel constructs this event today, and it gets the same locations as before until somebody decides to pass a page there. Because this is a data class, staticPageId also becomes part of equality and of copy. That is right: two clicks that report different locations are different events, while two events that both leave it null compare on the same fields as now.

The main design question is whether the supplied page should override every category type or only the catch-all. I choose only the catch-all. A BROWSABLE_CONTAINER click is named home_componentised_area, and a SHOP_IN_SHOP click is named shop_in_shop_navigation. Letting the location say something else would produce an event whose name and location contradict each other. The supplied page is therefore consulted only in the else branch, and it is ignored for the other two category types. That could surprise a caller, so the class documentation has to say it outright.

Take a click with a category type other than the two named ones, from a caller that passes PageId.HOMEPAGE as the static page. HOMEPAGE is an odd choice in practice, but it is easy to tell apart from the default. Under the present lines such a caller has nowhere to put that page, and both reports carry SHOP_PRODUCTS. Under the new lines the Firebase bundle carries PageId.HOMEPAGE under "location", and the web attribute carries PageId.HOMEPAGE.value. If the same click leaves staticPageId out, the elvis operator falls back to SHOP_PRODUCTS, and both reports match what they hold now.

Now take a SHOP_IN_SHOP click where the caller also passes PageId.HOMEPAGE. The SHOP_IN_SHOP branch is taken before staticPageId is looked at, so the location remains PageId.SHOP_IN_SHOP in both reports. I prefer ignoring the value to throwing here. An analytics event should not be able to crash a screen over a redundant argument, and a view model that handles several category types can then pass its page without branching first.

The two reports differ in form, and that must survive the move to a shared function. Firebase receives the PageId itself in the bundle, whereas the web payload receives its value string. The function therefore returns a PageId, and only buildPayload reads .value from it. Returning the string would remove one property access, but it would silently change the type stored under "location" in the bundle, which anything reading that bundle may depend on.

The event name stays tied to categoryType alone. A static page click is still static_page_navigation, whichever page the caller names, so reports that group by event name keep working and the location becomes the finer dimension. I will say so next to the naming logic, since a reader who meets the new parameter may wonder about it. The header comment also needs correcting: its remark about separate when blocks that must stay in step stops being true for the location once both builders share one function.

Tests should pin the location in both outputs for the same event, since their agreement is the point. The useful cases are a static category type with no page, which gives SHOP_PRODUCTS, and the same type with a page, which gives that page. BROWSABLE_CONTAINER and SHOP_IN_SHOP with a page supplied should still give HOMEPAGE and SHOP_IN_SHOP. One assertion should check that the Firebase event name is the same with and without staticPageId. It still has to be checked which PageId constants suit the real static pages, but that choice belongs to the callers.

@@ -1,8 +1,9 @@
 /*
  * Records a click on a hero image on a home, shop-in-shop or static page, and reports it both to
  * Firebase and to the web analytics reporter. The category type drives both payloads: it picks the
- * Firebase event name and the page location in each, through separate when blocks that must stay
- * in step. buildEvent packs the component's analytics data into a Bundle. buildPayload builds an
+ * Firebase event name, and the page location that pageLocation works out once for both. A click on
+ * a static page may also say which page it came from, and that page is then the location in both
+ * payloads. buildEvent packs the component's analytics data into a Bundle. buildPayload builds an
  * IMAGE_CLICKED PageEvent and lets that produce its own payload from the reporter services.
  */
 package com.renmero.mobile.android.lib.shopinshop.analytics
@@ -20,10 +21,19 @@
 import com.renmero.mobile.android.service.analytics.reporters.web.WebReporterServices
 import java.util.UUID
 
+/**
+ * @property categoryType picks the Firebase event name and, for the home page and shop-in-shops,
+ * the reported location.
+ * @property staticPageId the page that a click on a static page came from. It is reported as the
+ * location in both payloads. When it is null, a static page click is reported with the general
+ * [PageId.SHOP_PRODUCTS] location. It is ignored for [CategoryType.BROWSABLE_CONTAINER] and
+ * [CategoryType.SHOP_IN_SHOP], whose location is already fixed by the category type.
+ */
 data class HeroImageClickEvent(
     val pageViewId: UUID,
     val component: Component,
     val categoryType: CategoryType,
+    val staticPageId: PageId? = null,
 ) : Event(),
     WebReportable,
     FirebaseReportable {
@@ -31,7 +41,8 @@
     override fun buildEvent(firebaseReporterServices: FirebaseReporterServicesImpl): FirebaseAnalyticsEvent {
         // Every category type other than the two listed falls to static_page_navigation, so a
         // SHOP_IN_SHOP click is named shop_in_shop_navigation, the same name
-        // NavigationBarItemClickEvent uses.
+        // NavigationBarItemClickEvent uses. The name depends on the category type alone:
+        // staticPageId refines the location of a static page click, never its event name.
         val event = when (categoryType) {
             CategoryType.BROWSABLE_CONTAINER -> "home_componentised_area"
             CategoryType.SHOP_IN_SHOP -> "shop_in_shop_navigation"
@@ -44,11 +55,7 @@
             "name" to component.analyticsData.label,
             "navigation" to "hero",
             "index" to component.analyticsData.heroImageWebAnalyticsSequence,
-            "location" to when (categoryType) {
-                CategoryType.BROWSABLE_CONTAINER -> PageId.HOMEPAGE
-                CategoryType.SHOP_IN_SHOP -> PageId.SHOP_IN_SHOP
-                else -> PageId.SHOP_PRODUCTS
-            },
+            "location" to pageLocation(),
             "type" to toAnalyticsType(categoryType),
             "link_type" to component.destinationLinkType,
             "target" to component.targetUri,
@@ -66,16 +73,9 @@
             listOf(
                 PageEvent.PageAttribute(name = "entryid", value = component.id),
                 PageEvent.PageAttribute(name = "entryname", value = component.name),
-                PageEvent.PageAttribute(
-                    name = "location",
-                    value = when (categoryType) {
-                        // Same category-to-page mapping as in buildEvent, but here the PageId's
-                        // value string is what gets sent.
-                        CategoryType.BROWSABLE_CONTAINER -> PageId.HOMEPAGE
-                        CategoryType.SHOP_IN_SHOP -> PageId.SHOP_IN_SHOP
-                        else -> PageId.SHOP_PRODUCTS
-                    }.value,
-                ),
+                // Same location as in buildEvent, but here the PageId's value string is what
+                // gets sent.
+                PageEvent.PageAttribute(name = "location", value = pageLocation().value),
                 PageEvent.PageAttribute(
                     name = "placement",
                     value = "null",
@@ -94,4 +94,15 @@
         // GridComponentImpressionEvent, which serialises its own DTO.
         return pageEvent.buildPayload(webReporterServices)
     }
+
+    // The one place that decides the location, so that the Firebase and web reports of a click
+    // always agree. Only the static page branch looks at staticPageId: a home or shop-in-shop
+    // click keeps the location that matches its event name.
+    private fun pageLocation(): PageId {
+        return when (categoryType) {
+            CategoryType.BROWSABLE_CONTAINER -> PageId.HOMEPAGE
+            CategoryType.SHOP_IN_SHOP -> PageId.SHOP_IN_SHOP
+            else -> staticPageId ?: PageId.SHOP_PRODUCTS
+        }
+    }
 }
